Make every failed request reach its callback properly. Today an ApiError that arrives as the stream's own error is reported through onFailure, but onEnd never follows, so whatever the callback started in onBegin is never closed. Also, a timeout, network, malformed-JSON or API error that arrives inside a bare wrapper exception is treated as unknown, and the user gets raw exception text. Every stream error should finish with exactly one onEnd, and a bare wrapper should be reported as the failure it carries. Exceptions with their own message, and bad response codes, should behave as they do now.

The core of the trouble is that onError serves two different situations. It is the terminal signal that Rx sends when the stream breaks, and it is also a helper that onNext calls by hand when a response carries a bad code. In the second situation the stream is still alive and will normally complete, so onEnd has to wait for onCompleted. In the first nothing follows. The present code tells the two apart by exception type, skipping onEnd for any ApiError, and the type does not actually carry that information.

Take an upstream operator that raises an ApiError with code "100001" and message "参数错误". With the present lines the callback gets onFailure("100001", "参数错误") and then silence, because the ApiError branch leaves onEnd to an onCompleted that Rx never sends after an error. A callback that shows a progress indicator in onBegin and hides it in onEnd would probably leave it on screen. With the new lines the same error gives the same onFailure call followed by one onEnd.

The fix is to separate the two roles. onNext should report its ApiError through a small private method that only calls onFailure, and onError should be used only for real stream termination. Then onError can call onEnd unconditionally at its end, whichever branch ran. For a bad response code the sequence stays as it is: onFailure from onNext, then onEnd when the stream completes. I considered a flag that records whether the ApiError came from onNext, but that keeps the mixed role and adds state to guard it. Splitting the calls removes the question.

I keep building an ApiError in onNext rather than handing code and message straight to the callback. The values delivered today come from getCode and getMessage on that object, and passing through the same getters means I need not assume anything about how that class treats its message. The fixed system-error text and the log line after it also stay in the same order.

The second gap is in how exceptions are recognised. The instanceof checks look only at the outermost object. Code inside an Rx function often cannot throw a checked exception directly and wraps it in a RuntimeException, and Gson itself wraps a MalformedJsonException in a JsonSyntaxException on some parsing paths. For a RuntimeException built around a SocketTimeoutException with message "timeout", none of the checks match, so the last branch passes on "java.net.SocketTimeoutException: timeout". With the new lines the callback gets "网络响应超时", as it does for the unwrapped exception. A wrapped ApiError suffers more today, since its server code is replaced by CODE_CUSTOM; afterwards its own code and message come through.

How far to unwrap needs care. Searching the whole cause chain for any known type would be simple, but it would override exceptions that deliberately say something of their own. The comment in the last branch names NotLoginException, which reports 用户未登录, and a domain exception like that should keep its text even if it happens to carry a network cause. So I step inward only when the wrapper's message equals its cause's toString(), which is exactly what the cause-only constructors of Throwable produce. Such a wrapper adds nothing for the user. A RuntimeException with message "同步失败" around a SocketException is still logged and still reports "同步失败".

If stepping inward ends without a recognised failure, the method returns the exception it was given, not the innermost one. That keeps the last branch as it is for unknown errors: the original object is logged, with its full chain, and its own message is passed on, even when that message is null. Rx may append a diagnostic cause to an exception thrown in an operator, and this rule stops that cause from replacing the real error. The loop also ends naturally, because with the ordinary toString() each wrapper's message is longer than the one inside it.

To decide whether an exception is recognised I need the same type list that chooses the text. Writing it twice invites drift, so the choice of text moves into one method that returns null for anything it does not know. The unwrapping asks that method, and onError asks it again for the final message. The three texts and the order of the checks stay the same, including "reLocation", which callers may well compare against, so I leave the literal alone. A wrapped malformed-JSON error will now report it too, which is a change for any callback that matches on that text, and an intended one.

Callers do not need touching. They construct the subscriber with a callback, some with raw types and some with type arguments, and neither the constructor nor any public signature changes. What still has to be checked is whether some callback already compensates for the missing onEnd by closing its progress display in onFailure; closing it twice is probably harmless.

Tests should use a recording callback and check the order of calls. A stream that errors with an ApiError should give onBegin, onFailure, onEnd, while a response with a bad code followed by completion should give the same three with onEnd only once. Further cases should cover a bare wrapper around each recognised type, two nested bare wrappers, a wrapper with its own message, and an unknown exception inside a bare wrapper, which must still deliver the outer message.

@@ -1,8 +1,8 @@
 /*
  * Rx subscriber that turns a stream of AppBaseResponse objects into AppBaseApiCallback calls.
- * onNext checks the response code and either delivers the body or sends the failure through
- * onError as an ApiError. onError maps network and parsing exceptions to CODE_CUSTOM with a
- * readable message.
+ * onNext checks the response code and either delivers the body or reports the failure as an
+ * ApiError. onError handles only errors that end the stream: it maps network and parsing
+ * exceptions to CODE_CUSTOM with a readable message and always finishes with onEnd.
  */
 package cn.zenbevo.cmss.lib.network;
 
@@ -42,30 +42,53 @@
 
     @Override
     public void onError(Throwable e) {
-        // An ApiError calls onFailure without onEnd; when onNext raised it, the stream's own
-        // onCompleted calls onEnd afterwards.
-        if (e instanceof ApiError) {
-            ApiError apiError = (ApiError) e;
-            mCallback.onFailure(apiError.getCode(), apiError.getMessage());
+        Throwable error = unwrap(e);
+        if (error instanceof ApiError) {
+            reportApiError((ApiError) error);
         } else {
-            if (e instanceof SocketTimeoutException) {
-                mCallback.onFailure(AppResponseCode.CODE_CUSTOM, "网络响应超时");
-            } else if (e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException) {
-                mCallback.onFailure(AppResponseCode.CODE_CUSTOM, "网络异常");
-            } else if (e instanceof MalformedJsonException) {
-                String errorMessage = "reLocation";
-                mCallback.onFailure(AppResponseCode.CODE_CUSTOM, errorMessage);
-            } else {
+            String message = readableMessage(error);
+            if (message == null) {
                 // Any other exception is logged and passed on with its own message; a
                 // NotLoginException, for instance, reports 用户未登录.
                 Logger.e(e);
-                mCallback.onFailure(AppResponseCode.CODE_CUSTOM, e.getMessage());
+                message = e.getMessage();
             }
+            mCallback.onFailure(AppResponseCode.CODE_CUSTOM, message);
+        }
 
-            // These errors end the stream, so no onCompleted follows and onEnd is called here
-            // instead.
-            mCallback.onEnd();
+        // An error ends the stream, so no onCompleted follows and onEnd is called here instead.
+        mCallback.onEnd();
+    }
+
+    // Only calls onFailure; onEnd is left to onError or onCompleted.
+    private void reportApiError(ApiError apiError) {
+        mCallback.onFailure(apiError.getCode(), apiError.getMessage());
+    }
+
+    // Looks through wrappers whose message is only their cause's toString(). Returns the first
+    // ApiError or exception with a readable message, or e itself if there is none.
+    private static Throwable unwrap(Throwable e) {
+        Throwable error = e;
+        while (!(error instanceof ApiError) && readableMessage(error) == null) {
+            Throwable cause = error.getCause();
+            if (cause == null || !cause.toString().equals(error.getMessage())) {
+                return e;
+            }
+            error = cause;
         }
+        return error;
+    }
+
+    // Returns null for an exception that has no fixed text.
+    private static String readableMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络响应超时";
+        } else if (e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException) {
+            return "网络异常";
+        } else if (e instanceof MalformedJsonException) {
+            return "reLocation";
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +104,10 @@
             mCallback.onSuccess(response.getBody());
             mCallback.onSuccess1(code,message);
         } else if (AppResponseCode.CODE_SYSTEM_ERROR.equalsIgnoreCase(code)) {
-            onError(new ApiError(code, "系统错误, 请联系管理员"));
+            reportApiError(new ApiError(code, "系统错误, 请联系管理员"));
             Logger.e("baseTaskResponse","code:" + code + "  message:" + message);
         } else {
-            onError(new ApiError(code, message));
+            reportApiError(new ApiError(code, message));
         }
 
     }
